Building an attachment from a provider row fails outright whenever that row lacks any one of the eight attachment columns. Every post read from a cursor builds its attachment this way, so a projection that leaves out even one of these columns makes loading the post fail instead of just leaving the attachment sparse.

Construction from a row should tolerate missing columns. Absent text fields should read as null and an absent media count as 0. An attachment that ends up without a post id should fail clearly when its media are requested, rather than looking up media for a meaningless id.

The cursor constructor reads eight columns by passing each `getColumnIndex` result straight into `getString` or `getInt`. `getColumnIndex` returns -1 for a column the cursor does not carry. The typed getters do not treat -1 as "absent": a windowed SQLite cursor fails when asked for column -1, and a matrix cursor throws an out-of-bounds exception. The javadoc states this openly as a precondition, saying the row must carry every one of the columns. That precondition is the weakness I want to remove.

It is fragile because of the caller. `FacebookPost` runs `new FacebookAttachment(cursor)` for every post it builds from a cursor. Whatever projection the post query uses therefore has to include all seven `attachment_dot_*` and count columns. That includes posts that have no attachment at all, whose values would just be null. Any query that trims its projection, or any provider path that does not join the attachment data, makes building the post fail. I think the attachment should degrade to empty fields there. Failing the whole post is the wrong outcome.

Suppose a cursor carries only `post_id` and `attachment_dot_name`, with values "123_456" and "Photos". Today the first two reads succeed. The third asks for `attachment_dot_description`, gets index -1, and `getString(-1)` throws, so no attachment and no post come out. After the fix the same row gives mPostId "123_456" and mName "Photos". The description, href, object type, object id and caption are null, and mMediaCount is 0. With a cursor that carries all eight columns, the result matches today's value for value.

The approach is two small private static readers next to the end of the class: `getStringColumn`, and `getIntColumn` with a default. Each resolves the index once and returns the neutral value when it is negative. The int reader also returns the default when `isNull` says the cell is null. That makes "no count" explicit and does not lean on what a particular cursor implementation returns from `getInt` on a null cell. I considered wrapping each read in a try/catch instead. I rejected it: the exception type differs between cursor implementations, and catching broadly would also hide real errors such as a cursor that is not positioned on a row. Checking the index is exact and costs nothing. Having the eight reads call the same two helpers keeps the constructor as aligned and readable as it is now.

The defaults follow from what the fields already hold when an attachment is made from a bare post id. In that case only mPostId is set, the strings stay null and the int stays 0. An attachment from a sparse row now looks just like one built from an id with nothing else filled in, so the getters keep their existing meaning.

Tolerance opens one new state. If the row lacks `post_id` itself, mPostId is now null, where before the constructor would have thrown. The two-argument `getMedia` would then pass that null into `appendQueryParameter` for the provider lookup, or into `FacebookWebAPI.getPostMedia` on the DATA_NO_CACHE path. Neither makes sense for a null id. So `getMedia(Context, short)` checks mPostId first and throws an IllegalStateException that says the attachment has no post id. It fails loudly at the point where the id is actually needed, rather than returning media for a meaningless lookup.

This check also applies to an attachment built with `new FacebookAttachment(null)`. Today that call proceeds to a lookup with a null post id, and after the fix it throws. Passing null there was never a sensible use, so the earlier, clearer failure is the intended difference, not a regression. Callers that pass a real id see no change.

The one-argument `getMedia` calls the two-argument form and catches only AuthenticationFailure. The new IllegalStateException therefore passes through it unchanged. Its javadoc currently promises that callers need only handle IOException, so I extend it to mention the missing-post-id case. The constructor's javadoc, which states the every-column precondition, has to be rewritten to describe the new tolerant behaviour.

The rest of getMedia stays as it is: the flag bit test, the content URI with its `post_id` query parameter, and handing the possibly-null query result to FacebookMedia. This fix is only about building the attachment and about refusing to look up media without an id. The file-level comment still holds, since attachments are still built from a bare id or a provider row.

A test should build a MatrixCursor with all eight columns and check that every getter returns what the row holds, which pins down that nothing changed for complete rows. A second cursor with only `post_id` and `attachment_dot_name` should construct without throwing and give null for the other strings. A row whose `attachment_media_count` cell is null, and one where the column is absent, should both leave the count at 0. Finally, an attachment from a row without `post_id` should make `getMedia` throw IllegalStateException before any content resolver query runs.

@@ -31,18 +31,19 @@
 	}
 	
 	/**
-	 * All eight columns are looked up without checking for -1, so the cursor must be positioned on
-	 * a row that carries every one of them.
+	 * Reads the attachment columns of the row the cursor is positioned on. A post row may come
+	 * from a projection that leaves some of these columns out; any column the cursor does not
+	 * carry leaves its field unset (null, or 0 for the media count) instead of failing.
 	 */
 	public FacebookAttachment(Cursor cr) {
-		mPostId 	 = cr.getString(cr.getColumnIndex("post_id"));
-		mName 		 = cr.getString(cr.getColumnIndex("attachment_dot_name"));
-		mDescription = cr.getString(cr.getColumnIndex("attachment_dot_description"));
-		mHref 		 = cr.getString(cr.getColumnIndex("attachment_dot_href"));
-		mObjectType  = cr.getString(cr.getColumnIndex("attachment_dot_fb_object_type"));
-		mObjectId    = cr.getString(cr.getColumnIndex("attachment_dot_fb_object_id"));
-		mCaption     = cr.getString(cr.getColumnIndex("attachment_dot_caption"));
-		mMediaCount  = cr.getInt(cr.getColumnIndex("attachment_media_count"));
+		mPostId 	 = getStringColumn(cr, "post_id");
+		mName 		 = getStringColumn(cr, "attachment_dot_name");
+		mDescription = getStringColumn(cr, "attachment_dot_description");
+		mHref 		 = getStringColumn(cr, "attachment_dot_href");
+		mObjectType  = getStringColumn(cr, "attachment_dot_fb_object_type");
+		mObjectId    = getStringColumn(cr, "attachment_dot_fb_object_id");
+		mCaption     = getStringColumn(cr, "attachment_dot_caption");
+		mMediaCount  = getIntColumn(cr, "attachment_media_count", 0);
 	}
 
 	public String getName() {
@@ -84,7 +85,7 @@
 	/**
 	 * Reads only through the provider (DATA_DB_ONLY). An AuthenticationFailure from the
 	 * two-argument form is rethrown as IllegalStateException, so callers need only handle
-	 * IOException.
+	 * IOException. An attachment without a post id also fails with IllegalStateException.
 	 */
 	public FacebookMedia getMedia(Context c) throws IOException {
 		try {
@@ -96,6 +97,11 @@
 
 	public FacebookMedia getMedia(Context c, short flags)
 			throws IOException, AuthenticationFailure {
+		// A row without a post_id column yields no id; there is nothing to look media up by.
+		if (mPostId == null) {
+			throw new IllegalStateException(
+					"Attachment has no post id; its media cannot be looked up");
+		}
 		FacebookMedia media;
 		// Bit test: any flags value that has the DATA_NO_CACHE bit set skips the provider.
 		if ((flags & INQFacebookContract.DATA_NO_CACHE) > 0) {
@@ -122,4 +128,28 @@
 	public void setCaption(String caption) {
 		this.mCaption = caption;
 	}
+
+	/**
+	 * Returns the string value of the named column in the current row, or null when the cursor
+	 * does not carry that column.
+	 */
+	private static String getStringColumn(Cursor cr, String column) {
+		int index = cr.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cr.getString(index);
+	}
+
+	/**
+	 * Returns the int value of the named column in the current row, or defaultValue when the
+	 * cursor does not carry that column or the value is null.
+	 */
+	private static int getIntColumn(Cursor cr, String column, int defaultValue) {
+		int index = cr.getColumnIndex(column);
+		if (index < 0 || cr.isNull(index)) {
+			return defaultValue;
+		}
+		return cr.getInt(index);
+	}
 }
